The synchronous narrowed reads, `getTypologies` with a permission and location and `getTypologiesForGroup`, go to the remote only when the store is empty. Once something is stored, they return it forever, even after its timestamp has expired, and the lists they fetch themselves are never timestamped.

They should follow the same expiry as `fetchList` and timestamp what they fetch. If refreshing an expired list fails, callers should still get the stored one. Reads without an app type keep today's behaviour. An `includeAll` read may now return a narrowed list where it used to fall back to the whole jurisdiction.

The two narrowed synchronous getters share one shape today. Each reads the store, returns immediately if `stored.isNotEmpty()`, and otherwise fetches, calls `saveFetched` and reads again. The only question they ask of the store is whether it has anything, so a list saved once is served for as long as it stays there.

That conflicts with what the class promises. Its header says that typologies are fetched when the stored copy is empty or its timestamp has expired. `fetchList` does this through its `cacheTimeHandler`, and its save step calls `refreshUpdateTimes`. The synchronous getters do neither half: they never consult a stamp, and they never set one after their own fetch.

The missing stamp also costs the flow-based path something. When a synchronous getter fetches a list for some permission, the store is filled but the stamp for those keys is left alone. A later `fetchList` with the same keys then probably finds an expired stamp and downloads the same list again.

A concrete case shows the first problem. Suppose the store holds T1 and T2 for jurisdiction J1 and permission P, their stamp has expired, and the remote now also has T3. Calling `getTypologies(false, "J1", P, null, "app")` today reads [T1, T2], sees a non-empty list and returns it without contacting the remote, and every later call does the same. With the new code the first read still gives [T1, T2], but the expired stamp leads to a fetch. The three typologies are saved, their ids are recorded for P, the stamp is set, and the second read should return [T1, T2, T3].

The fix I want is one private helper, `readRefreshing`, which both getters call with their keys and a lambda that performs their own local read. The getters differ only in the group code and in which query they run, so repeating the expiry check, the stamping and the failure handling in each would invite them to drift apart. The lambda runs before the fetch and again after it, so both reads use identical narrowing.

I considered routing these getters through `fetchList` and collecting its flow. That would block on a flow of `Resource` values and force me to decide which emission counts as the answer, and it still would not fit the `includeAll` parameter, which `getTypologies` passes on as given. Keeping the synchronous path and sharing only the staleness decision and the save step is a smaller and clearer change.

The staleness decision already exists as `isCacheValid`, but its name says the reverse of what it does: the comment above it states that it returns true when the typologies have to be fetched again. Inside a `cacheTimeHandler` lambda that is easy to overlook, but a second caller that branches on it directly would read backwards. I rename it to `needsFetch`. It is private, so only the call in `fetchList` has to follow.

Failure is the edge case that matters most. Today a caller with a non-empty store does not touch the network at all, so it works offline. If an expired stamp simply led to a fetch that could throw, these callers would lose data they still have. The helper therefore catches an exception from the fetch or the save and returns the list it read first, provided that list is not empty. With an empty store it rethrows, which is what a caller in that position gets today.

The stamp is set last, after the save has returned. If the remote is down, the stamp stays expired and the next read tries again. The cost is one failed attempt per read while the remote is unreachable, which I accept over recording a success that did not happen. Catching `Exception` broadly can also hide a programming error behind a stored list, but I do not know which exception types the remote source throws, so a narrower catch would be a guess.

The app type needs care, because both getters accept a null one while the narrowed stamps are keyed by app type. I do not want to invent a key for null. When `appType` is null, the helper skips both the expiry check and the stamping, so such a read fetches only on an empty store, exactly as it does now. Applying the same rule to unnarrowed reads also stops a call without an app type from marking the whole jurisdiction as fresh.

There is one visible consequence for `includeAll`. When the narrowing leaves no ids, that flag keeps every typology of the jurisdiction, so today a permission whose ids were never recorded yields a non-empty read and no fetch ever happens. Under the new rule the stamp for those keys is checked as well, and a stamp that was never set probably counts as expired. The permission's list is then fetched, its ids are recorded, and the second read can come back narrowed. I think this is the better answer, since the fallback was hiding an absent list, but it is a different result, so the KDoc on `getTypologies` should say so.

`getTypologies` receives only a jurisdiction code, so it builds a `Jurisdiction` named by that code for the fetch. That construction moves ahead of the first read, because the helper needs the object for the stamp as well. `FetchTypologiesByJurisdictionUseCase` and `UserGroupUseCase` call these getters, and both signatures stay as they are, so neither caller has to change. They may now wait for the network where they used to return at once. They probably run on an executor, but that should be checked before release.

I leave `getTypologiesByIds` out. It spans several jurisdictions, so giving it a refresh would mean deciding how many remote calls one lookup may trigger, which is a separate question. The header currently speaks of the synchronous getters as one group that fetches on an empty read, and that would no longer be accurate, so it should describe the fetching getters and the store-only one separately.

Tests should use fakes for the remote source, the store and the timestamps. For each getter, a non-empty store with a fresh stamp must make no remote call, and an expired stamp must cause exactly one fetch, followed by a stamp under the same subproject, permission, group and app type. A throwing remote must return the stored list and leave the stamp unset, and must propagate the exception when the store is empty. A null app type with a non-empty store must neither fetch nor stamp. Finally, a `fetchList` staleness check made just after a synchronous fetch with the same keys should find the stamp fresh.

@@ -1,8 +1,10 @@
 /*
  * Serves typologies from a local store and fetches them from the remote source when the stored
  * copy is empty or its timestamp has expired. fetchList and fetchListByIds hand a local read, a
- * remote fetch, a save step and a staleness check to fetchWithLocalCache. The synchronous getters
- * read the store first and fetch only when that read is empty. Local reads are narrowed to ids
+ * remote fetch, a save step and a staleness check to fetchWithLocalCache. Both getTypologies
+ * overloads and getTypologiesForGroup fetch on an empty or expired copy too; the narrowed ones
+ * return an expired copy when that fetch fails. getTypologiesByIds only reads the store.
+ * Local reads are narrowed to ids
  * from filterTypologies, which uses the per-permission ids that saveFetched records. Timestamps
  * are kept per jurisdiction for unnarrowed data, and otherwise per subproject, permission, group
  * and app type.
@@ -72,7 +74,7 @@
             refreshUpdateTimes(jurisdiction, subprojectCode, permission, groupCode, appType)
         },
         cacheTimeHandler = {
-            isCacheValid(jurisdiction, subprojectCode, it, permission, groupCode, appType)
+            needsFetch(jurisdiction, subprojectCode, it, permission, groupCode, appType)
         }
     )
 
@@ -118,7 +120,7 @@
     }
 
     // Returns true when the cached typologies have to be fetched again from remote.
-    private fun isCacheValid(
+    private fun needsFetch(
         jurisdiction: Jurisdiction,
         subprojectCode: String?,
         typologies: List<Typology>,
@@ -198,7 +200,11 @@
      * jurisdiction element is the subproject, and the permission keeps only its own ids.
      */
 
-    /** includeAll keeps every typology of the jurisdiction when the narrowing leaves no ids. */
+    /**
+     * includeAll keeps every typology of the jurisdiction when the narrowing leaves no ids. The
+     * stamp of the narrowed list is checked for that fallback too, so an expired list is fetched
+     * and the result may then be narrowed.
+     */
     fun getTypologies(
         includeAll: Boolean,
         jurisdictionCode: String,
@@ -206,15 +212,19 @@
         location: LocationData?,
         appType: String?,
     ): List<Typology> {
-        val stored = queryTypologies(includeAll, jurisdictionCode, permission, location, appType)
-        if (stored.isNotEmpty()) return stored
-        // Nothing kept for the jurisdiction yet: fetched (the jurisdiction named by its code) and kept as fetchList keeps it, then read again.
+        // Only the code is known here, so the jurisdiction is named by its code.
         val jurisdiction = Jurisdiction(jurisdictionCode, jurisdictionCode, null, false, null, null, null, null, null, null, null, false, null, null, null, null, false, null, 0x3FFFC, null)
-        // The location's jurisdiction element is the subproject for both the fetch and the save.
-        // This matches the narrowing that queryTypologies applies on the reread.
-        val subproject = location?.jurisdictionElementId
-        saveFetched(jurisdiction, remoteDataSource.fetchTypologies(jurisdiction, appType, subproject, permission, null), subproject, permission, null, appType)
-        return queryTypologies(includeAll, jurisdictionCode, permission, location, appType)
+        // The location's jurisdiction element is the subproject for the fetch, the save and the
+        // stamp. This matches the narrowing that queryTypologies applies on both reads.
+        return readRefreshing(
+            jurisdiction,
+            location?.jurisdictionElementId,
+            permission,
+            null,
+            appType
+        ) {
+            queryTypologies(includeAll, jurisdictionCode, permission, location, appType)
+        }
     }
 
     /**
@@ -269,15 +279,17 @@
         location: LocationData?,
         appType: String?,
     ): List<Typology> {
-        // The store is read first and the remote is called only on an empty result. The group
-        // type's value is the group code for the fetch, the save and both reads.
-        val stored = queryTypologiesForGroup(jurisdiction, permission, groupType, location, appType)
-        if (stored.isNotEmpty()) return stored
-        // Nothing kept for the group yet: fetched and kept as fetchList keeps it, then read again.
-        val subproject = location?.jurisdictionElementId
-        val typologies = remoteDataSource.fetchTypologies(jurisdiction, appType, subproject, permission, groupType.value)
-        saveFetched(jurisdiction, typologies, subproject, permission, groupType.value, appType)
-        return queryTypologiesForGroup(jurisdiction, permission, groupType, location, appType)
+        // The group type's value is the group code for the fetch, the save, the stamp and both
+        // reads.
+        return readRefreshing(
+            jurisdiction,
+            location?.jurisdictionElementId,
+            permission,
+            groupType.value,
+            appType
+        ) {
+            queryTypologiesForGroup(jurisdiction, permission, groupType, location, appType)
+        }
     }
 
     /** Keeps fetched typologies; their ids per permission are what lets filterTypologies narrow later local queries for that permission. */
@@ -293,6 +305,50 @@
         // Only a non-null permission records the fetched ids. With a null permission the
         // typologies are stored alone.
         permission?.let { userTypologyPerPermissionRepository.saveUserTypologies(typologies.map { it.id }, it) }
+    }
+
+    /**
+     * Shared by the synchronous getters that narrow their read. Returns the stored typologies
+     * while they are non-empty and their stamp is fresh. Otherwise fetches, saves and stamps them
+     * under the same keys as fetchList, then reads again.
+     *
+     * The narrowed stamps are keyed by app type, so a read without one neither checks nor sets a
+     * stamp and fetches only when the store has nothing for it.
+     */
+    private fun readRefreshing(
+        jurisdiction: Jurisdiction,
+        subprojectCode: String?,
+        permission: ConversationPermission?,
+        groupCode: String?,
+        appType: String?,
+        readStored: () -> List<Typology>,
+    ): List<Typology> {
+        val stored = readStored()
+        val fetchNeeded = stored.isEmpty() ||
+            (appType != null && needsFetch(jurisdiction, subprojectCode, stored, permission, groupCode, appType))
+        if (!fetchNeeded) return stored
+
+        try {
+            val typologies = remoteDataSource.fetchTypologies(
+                jurisdiction,
+                appType,
+                subprojectCode,
+                permission,
+                groupCode
+            )
+            saveFetched(jurisdiction, typologies, subprojectCode, permission, groupCode, appType)
+            // Stamped only after the save, so a failed fetch or save is tried again on the next
+            // read.
+            if (appType != null)
+                refreshUpdateTimes(jurisdiction, subprojectCode, permission, groupCode, appType)
+        } catch (e: Exception) {
+            // An expired copy is still usable, for example offline. Without one the caller has to
+            // see the failure.
+            if (stored.isEmpty()) throw e
+            return stored
+        }
+
+        return readStored()
     }
 
     /**
